The registration submit code is harder to follow than what it does. The dispatcher switch is written out once for updating a customer and again for registering one. The test for usable credentials appears twice, in opposite forms, with null checks on values that can never be null. The new-registration outcome sits several levels deep. Please simplify this so that each decision is stated once and the possible outcomes can be read at a glance. Behaviour must stay exactly as it is: same submitted data, same repository calls, same events, same error handling and log messages.

The code makes a few small decisions: which fields to send, whether to update or register, whether there are credentials to log in with, and what to emit afterwards. None of them is difficult, but most are spelled out more than once or buried under nesting. The cost is in maintenance: someone who changes what counts as usable credentials has to find two conditions and keep them as exact opposites. I want each decision in one place, with no observable difference.

The credential test is the clearest duplication. The update branch asks for both values to be not null or empty, and the new-registration branch asks whether either one is null or empty. Those are complements, so a single boolean covers both. The null half is also dead: phone and password each come from a safe cast followed by an elvis with an empty string, so they are plain non-null strings. I therefore compute hasCredentials with isNotEmpty on each, right after the two values are read.

I keep isNotEmpty rather than reaching for isNotBlank. It is tempting, because a login made of spaces is hardly usable, but today a single space passes the check and login is attempted with it. Treating it as missing would send a new registration straight to verification, and would make an update store the form id as the token. That is a different result, and it doesn't belong in a simplification.

The repository call comes next. Both arms open withContext on the same smsRepository.ioDispatcher and differ only in the call inside. I put one withContext outside and let the null check on currentFormId choose between updateCustomer and register inside it. Because currentFormId is a local val, the smart cast to non-null still holds inside the lambda. The check itself now runs on that dispatcher, which is harmless for a local that never changes. The block's result is ignored, so it doesn't matter if the two calls return different types.

The field loop has two early returns to the same label, an intermediate key, and a put spread over several lines, all to say that two kinds of field are left out. One positive condition says it directly: the field is not a StaticTextFieldState and its key is not password_repeat. The order matters slightly, since today the key of a static field is never read. The short circuit preserves that. The key of an included field is now read twice, which is fine provided it is an ordinary property, as it probably is.

I considered flattening the sections and building the map with filter and associate. It would be shorter still, but it leans on the exact collection types of sections and fields, and it would drop the buildMap form for little gain. Staying with the nested loops keeps iteration order, so a later field with the same key still overwrites an earlier one. With fields login, password and password_repeat holding "user1", "abc" and "abc", both versions give a map with just login and password.

After the submission there are really three situations: an update, a new registration with credentials, and a new registration without them. At present the last two share an else with another if and else inside, and the try sits inside that. I turn this into one if, else if, else chain. The auto-login loses a level of nesting, and the loginResponse and token locals in that branch go away, because the token is used exactly once there.

The two login calls look like candidates for merging too, and I deliberately leave them apart. On an update the token goes to sessionManager.setToken before navigation, and a login failure travels to the outer handler. On a new registration the token is only emitted, and a failure is logged and turned into a verification event. A shared helper would need a parameter for each difference and would hide them. Whether new registrations ought to store the token as well is a separate question.

One detail in the auto-login branch needs care. The navigation emit is inside the try today, so an exception thrown by the emit itself also ends in verification. I keep login and emit together in the same try. The catch still takes Throwable, as it does now, and the message "Autologin after registration failed" is unchanged.

Two inputs show the equivalence. With currentFormId null, login "user1" and an empty password, the present condition is true through its second half and a Unit goes to verificationEvents; in the new form hasCredentials is false, both earlier branches are skipped, and the final else emits the same Unit. With a non-null currentFormId and the same values, the present test is false and the form id becomes the token; hasCredentials is false there too, so the form id is again what setToken receives and what is emitted.

A test should pin the combinations: update and new registration, each with both credentials, with one missing, and with a login that throws. For an update with a throwing login it should expect the error and no verification event; for a new registration, a verification event and no error. It should also check that exactly one of updateCustomer and register is called, and that setToken is never called on the new-registration path. A form holding a static text field and a repeated password would cover the map.

@@ -24,15 +24,9 @@
         val data = buildMap {
             sections.value.forEach { section ->
                 section.fields.forEach { field ->
-                    if (field is FieldState.StaticTextFieldState) return@forEach
-                     val key = field.key
-                        if (key == "password_repeat") {
-                            return@forEach
-                        }
-                        put(
-                            key,
-                            field.value
-                        )
+                    if (field !is FieldState.StaticTextFieldState && field.key != "password_repeat") {
+                        put(field.key, field.value)
+                    }
                 }
             }
         }
@@ -40,15 +34,10 @@
         // Copied to a local so the null check and the later branch both see the same value.
         val currentFormId = formId
 
-        if (currentFormId != null)
-            withContext(smsRepository.ioDispatcher) {
-                smsRepository.updateCustomer(
-                    data,
-                    currentFormId
-                )
-            }
-        else {
-            withContext(smsRepository.ioDispatcher) {
+        withContext(smsRepository.ioDispatcher) {
+            if (currentFormId != null) {
+                smsRepository.updateCustomer(data, currentFormId)
+            } else {
                 smsRepository.register(data)
             }
         }
@@ -57,38 +46,31 @@
         // credentials.
         val phone = data["login"] as? String ?:""
         val password = data["password"] as? String ?:""
+        val hasCredentials = phone.isNotEmpty() && password.isNotEmpty()
 
         // On an update, a login failure here is not caught locally, so it reaches the outer
         // handler and is emitted as an error.
         if (currentFormId != null){
 
             // Without credentials the form id itself is stored as the token
-            val token = if (!phone.isNullOrEmpty() && !password.isNullOrEmpty()){
+            val token = if (hasCredentials) {
                 smsRepository.login(phone, password).token
-
-            }else{
+            } else {
                 currentFormId
             }
              sessionManager.setToken(token)
             navigationEvents.emit(token)
-        }
-        else{
+        } else if (hasCredentials) {
             // For a new registration, missing credentials or a failed auto-login both lead to
             // verification rather than an error.
-            if ( phone.isNullOrEmpty() || password.isNullOrEmpty() ){
+            try {
+                navigationEvents.emit(smsRepository.login(phone, password).token)
+            } catch (t: Throwable) {
+                Logger.d(t, "Autologin after registration failed")
                 verificationEvents.emit(Unit)
             }
-            else{
-                try {
-                     val loginResponse = smsRepository.login(phone, password)
-                     val token = loginResponse.token
-
-                    navigationEvents.emit(token)
-                }catch (t: Throwable){
-                    Logger.d(t, "Autologin after registration failed")
-                    verificationEvents.emit(Unit)
-                }
-            }
+        } else {
+            verificationEvents.emit(Unit)
         }
     } catch (throwable: Throwable) {
         Logger.d(throwable, "Failed to register")
